The search filter on the main category list does nothing. Typing a query into it leaves every category row and every exam or report inside it on screen. The filter builds an empty result, throws it away and only redraws. A null query makes it crash.

The rows are also read from a list shared by every instance of the adapter. Whichever adapter was built last decides what all of them show.

Wanted: a query keeps only the categories and inner items that match it. A blank or null query brings the full list back. Each adapter shows its own data.

The adapter keeps its rows in three places. There is a static `mRecyclerViewItems`, and there are instance fields `originalData` and `filteredData`. The constructor points all three at the same list. `getItemViewType`, `onBindViewHolder` and `getItemCount` only ever read the static field. As its own comment says, every instance therefore reads the list given to the most recently constructed adapter. Two adapters alive at once, for example during a configuration change or in a second screen, would show each other's data. Nothing about a row needs to be shared across instances, so the static field is simply wrong for this class.

The filter is the bigger gap. `performFiltering` lowercases the constraint and walks `originalData`. The loop body only reads each element into a variable and never tests it, so `nlist` stays empty. `publishResults` ignores `results` and calls `notifyDataSetChanged()`. Whatever the user types, the screen redraws with the same rows.

Worse, `constraint.toString()` throws when the constraint is null. `Filter.filter(null)` is a legal call, and clearing a search box commonly produces it.

The rows hold categories, and each category holds an inner list: `getExamList()` for a `ReportCategory`, `getQuizLst()` for a `Category`. A useful search has to look at both levels. If a category itself matches the query, the row should stay with its whole inner list. If only some inner exams or reports match, the row should stay but show just those entries. A row with neither should disappear.

I cannot build a new `Category` or `ReportCategory` holding a trimmed list, because I only rely on their getters. So I keep the trimmed inner lists beside the rows. A map from row to the inner items left visible covers that. It is null while no query is active, and rows absent from it show everything.

I key that map with an `IdentityHashMap`. The lookup then finds exactly the row object that was filtered. It does not depend on whatever `equals` the model classes might define, and two equal-looking categories cannot borrow each other's trimmed lists.

Filtering runs on a worker thread and `publishResults` runs on the main thread. The rows and the map must therefore be produced together and swapped in together. I wrap both in a small private holder class and place it in `results.values`. `publishResults` assigns `filteredData` and the map in one step before notifying. The adapter can never display a new row list against an old map.

The static `mRecyclerViewItems` goes away entirely. The three readers move to `filteredData`. The constructor sets `originalData` and `filteredData` to the incoming list. It keeps `originalData` untouched afterwards, so an empty query can restore the full list. The existing comment about "all three references" has to be rewritten to match.

`mClickListener` is also static, but it is a separate concern that the task does not ask about, so it stays as it is.

In `onBindViewHolder`, both branches currently copy the category's full inner list into an `ArrayList<Object>`. I route both through one helper. It returns a copy of the trimmed list when the map holds an entry for the row, and otherwise a copy of the category's current full list. The ReportCategory-before-Category order of the `instanceof` checks stays the same as in `getItemViewType`. The copy-at-bind behaviour, the fresh `LinearLayoutManager`, the fresh inner adapter and the `MainActivity` cast are unchanged. The comment next to the copy is updated, because it now also describes filtering. The same child-listing helper serves `performFiltering`, so the two levels are read the same way in both places.

Matching needs text, and the only thing I can rely on for an arbitrary row or inner item is its string form. I compare `String.valueOf(item).toLowerCase()` against the trimmed, lowercased query with `contains`. This keeps the lowercasing the current filter already does. It works well only if the model classes override `toString` with their titles, which they probably do but which still has to be checked. A default `toString` includes the class name, so a query such as "category" would then match every row. Null inner items simply never match.

Edge cases follow from those choices. A null constraint, an empty one, or one that is only spaces all produce the original list and a null map, so every row shows in full. A query that matches nothing yields zero rows and `getItemCount()` returns 0. Rows of an unknown class get an empty child list. They survive only if their own text matches, and they still render as unbound ExamHolders, exactly as today.

Take an example, assuming the rows print as "Physics" (a `Category` with quizzes "Mock 1" and "Kinematics") and "Reports" (a `ReportCategory` with "Kinematics report"). With the query "kine" under the present code, `nlist` ends empty and is discarded. Both rows stay with all three items. Under the new code, neither row's text contains "kine". Physics is kept with only [Kinematics], Reports is kept with only [Kinematics report], and `results.count` is 2.

With "phys", Physics matches at row level and keeps both quizzes. Reports has no match and drops out, so the count is 1. With null, the present code throws a NullPointerException. The new code shows both rows in full.

A test should pin down several things. Filtering then publishing changes `getItemCount()`. Inner lists bound for a row are the trimmed ones only when the row matched through its children. A blank query restores the original count and full inner lists. A null constraint does not throw. Two adapters built with different lists each report their own size, which fails under the static field today.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer list where each row holds a nested list of exams or reports, chosen by the item's class.
@@ -20,14 +22,18 @@
 
     private static final int EXAM_TYPE = 1;
     private static final int REPORT_TYPE = 2;
-    /**
-     * Static, so every instance reads the list given to the most recently constructed adapter.
-     */
-    private static List<Object> mRecyclerViewItems;
     private static MainListItemClickListener mClickListener;
     private Context context;
     private List<Object> originalData = null;
+    /**
+     * Rows currently shown; the full list until a filter with a non-blank query is published.
+     */
     private List<Object> filteredData = null;
+    /**
+     * Inner items left visible for rows kept because only some of their entries matched the
+     * query. Null while unfiltered. Keyed by identity so each row finds exactly its own entries.
+     */
+    private Map<Object, List<Object>> filteredChildren = null;
     private ItemFilter mFilter = new ItemFilter();
     private LayoutInflater mInflater;
 
@@ -35,16 +41,16 @@
     MainListViewAdapter(Context context, List<Object> data) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        MainListViewAdapter.mRecyclerViewItems = data;
-        // All three references point to the same list object.
-        this.filteredData = data ;
-        this.originalData = data ;
+        // Both references start at the same list; filtering replaces filteredData with a new list
+        // and leaves originalData untouched so the full list can always be restored.
+        this.originalData = data;
+        this.filteredData = data;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        Object recyclerViewItem = mRecyclerViewItems.get(position);
+        Object recyclerViewItem = filteredData.get(position);
         if (recyclerViewItem instanceof ReportCategory) {
             return REPORT_TYPE;
         } else if (recyclerViewItem instanceof Category) {
@@ -78,14 +84,15 @@
         if (viewType == REPORT_TYPE) {
             // Report type
             ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
-            ReportCategory currentReportCategory = (ReportCategory) mRecyclerViewItems.get(position);
+            ReportCategory currentReportCategory = (ReportCategory) filteredData.get(position);
             // A new layout manager and inner adapter are created on every bind, so a rebound row
             // starts its inner list afresh.
             reportViewHolder.quizListView.setLayoutManager(new LinearLayoutManager(
                     this.context));
             // Copying into an ArrayList of Object suits the shared inner adapter; later changes to
-            // the category's list are not seen.
-            ArrayList<Object> listItems = new ArrayList<>(currentReportCategory.getExamList());
+            // the category's list are not seen. While a query is active only matching entries
+            // are copied.
+            ArrayList<Object> listItems = visibleChildren(currentReportCategory);
             ExamNReportListAdapter examNReportListAdapter = new ExamNReportListAdapter(this.context, listItems);
             // The context must be a MainActivity, otherwise this cast throws ClassCastException.
             examNReportListAdapter.setItemClickListener((MainActivity) this.context);
@@ -93,10 +100,10 @@
         } else if (viewType == EXAM_TYPE) {
             // Exam type
             ExamHolder examHolder = (ExamHolder) holder;
-            Category currentCategory = (Category) mRecyclerViewItems.get(position);
+            Category currentCategory = (Category) filteredData.get(position);
             examHolder.quizListView.setLayoutManager(new LinearLayoutManager(
                     this.context));
-            ArrayList<Object> listItems = new ArrayList<>(currentCategory.getQuizLst());
+            ArrayList<Object> listItems = visibleChildren(currentCategory);
             ExamNReportListAdapter examNReportListAdapter = new ExamNReportListAdapter(this.context, listItems);
             examNReportListAdapter.setItemClickListener((MainActivity) this.context);
             examHolder.quizListView.setAdapter(examNReportListAdapter);
@@ -107,7 +114,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return filteredData.size();
     }
 
     @Override
@@ -144,20 +151,85 @@
     public interface MainListItemClickListener {
     }
 
+    /**
+     * Copies the inner list a row shows: the matching entries while a query trimmed it, otherwise
+     * the category's full exam or report list at the time of binding.
+     */
+    private ArrayList<Object> visibleChildren(Object row) {
+        if (filteredChildren != null) {
+            List<Object> children = filteredChildren.get(row);
+            if (children != null) {
+                return new ArrayList<>(children);
+            }
+        }
+        return childrenOf(row);
+    }
+
+    private static ArrayList<Object> childrenOf(Object row) {
+        if (row instanceof ReportCategory) {
+            return new ArrayList<>(((ReportCategory) row).getExamList());
+        } else if (row instanceof Category) {
+            return new ArrayList<>(((Category) row).getQuizLst());
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean matches(Object item, String query) {
+        return item != null && String.valueOf(item).toLowerCase().contains(query);
+    }
+
+    /**
+     * Rows and trimmed inner lists from one filtering pass, handed to publishResults together so
+     * the two never disagree.
+     */
+    private static class FilteredRows {
+        final List<Object> rows;
+        final Map<Object, List<Object>> children;
+
+        FilteredRows(List<Object> rows, Map<Object, List<Object>> children) {
+            this.rows = rows;
+            this.children = children;
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
             final List<Object> list = originalData;
+
+            if (filterString.isEmpty()) {
+                // A blank query shows every row with its full inner list.
+                results.values = new FilteredRows(list, null);
+                results.count = list.size();
+                return results;
+            }
+
             final int count = list.size();
             final ArrayList<Object> nlist = new ArrayList<>(count);
+            final Map<Object, List<Object>> children = new IdentityHashMap<>();
 
             for (int i = 0; i < count; i++) {
-                Object filterableString = list.get(i);
+                Object row = list.get(i);
+                if (matches(row, filterString)) {
+                    // A matching category keeps its whole inner list.
+                    nlist.add(row);
+                    continue;
+                }
+                ArrayList<Object> kept = new ArrayList<>();
+                for (Object child : childrenOf(row)) {
+                    if (matches(child, filterString)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    nlist.add(row);
+                    children.put(row, kept);
+                }
             }
 
-            results.values = nlist;
+            results.values = new FilteredRows(nlist, children);
             results.count = nlist.size();
 
             return results;
@@ -165,6 +237,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            filteredData = filtered.rows;
+            filteredChildren = filtered.children;
             notifyDataSetChanged();
         }
     }
